Tapping a link in the HTML page screen goes to the dialer whenever "tel:" occurs anywhere in its address, so a page whose path holds "hotel:5", or whose query carries a phone link, cannot be opened. Only real telephone links should reach the dialer. Every other link should open as the page it is: own pages in the screen, foreign ones in the browser.

Every link tapped in the page passes through shouldOverrideUrlLoading, which always returns true, so whatever that method decides is the only thing that happens. It has three outcomes: load the address in the view, hand it to another app with ACTION_VIEW, or hand it to the dialer with ACTION_DIAL. The choice of the dialer rests on url.indexOf("tel:"), which asks whether those four characters occur at any position. What makes an address a telephone link is its scheme, the part before the first colon, so the test answers a different question from the one that matters.

Take "file:///android_asset/hotel:5.html". The present lines find "tel:" inside "hotel:5", both indexOf(...) < 0 conditions fail, and the last branch sends a file address to the dialer. An address with "?contact=tel:10086" in its query goes the same way. Dialer apps probably accept only tel addresses for that action, so startActivity most likely finds no match and throws, and nothing around the call catches that. With the scheme test the first address has scheme "file", is not a telephone link, and goes on to isOwnPage, which counts the program's own files as own pages, so the view loads it. "tel:10086" has scheme "tel" and still opens the dialer with the same Uri as today.

Testing url.startsWith("tel:") would give nearly the same answer, but isOwnPage sits right beside this and parses the address with Uri, so I ask Uri.parse(url).getScheme() and keep the two decisions in the same terms. I put the test in a small private method, isDialLink, next to isOwnPage. The branch then reads as three plain cases: telephone link, own page, anything else. With the telephone case first, the condition no longer has to be repeated in two branches.

The own-or-foreign decision must keep its full weight for the addresses that used to be diverted. They now go through isOwnPage like any other, so a foreign page with "tel:" in its query opens in the browser and is not loaded into the view. I match the scheme in lower case only, because the present search is case-sensitive too and an upper-case "TEL:" does not reach the dialer today either. An address without any scheme gives null from getScheme, and comparing from the literal side makes that simply false. The comment above the branch says that "tel:" anywhere goes to the dialer, which stops being true, so it has to be rewritten along with the condition.

A test should pin down four addresses: "tel:10086" starts ACTION_DIAL; a file address containing "hotel:5" is loaded in the view; a foreign address with "tel:" in its query starts ACTION_VIEW; and a foreign address without it still starts ACTION_VIEW. In every case the method should return true. The screens that open this activity pass it their parameters through the intent, and none of that is touched.

@@ -187,16 +187,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any url containing "tel:" anywhere goes to the dialer. Returning true means the
-				// WebView never navigates on its own, so own pages load only through the explicit
-				// loadUrl.
-				if (url.indexOf("tel:") < 0 && isOwnPage(url)) {
+				// Only a telephone link goes to the dialer; "tel:" inside a path or a query does
+				// not count. Returning true means the WebView never navigates on its own, so own
+				// pages load only through the explicit loadUrl.
+				if (isDialLink(url)) {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} else if (isOwnPage(url)) {
 					view.loadUrl(url);
-				} else if (url.indexOf("tel:") < 0) {
+				} else {
 					// a page from elsewhere gets no page objects: the phone's browser shows it
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} else {
-					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				}
 				return true;
 			}
@@ -294,6 +294,14 @@
 		}
 	}
 	
+	/**
+	 * A telephone link such as "tel:10086". Only the scheme decides, so an address that merely
+	 * contains "tel:" further on, e.g. "file:///android_asset/hotel:5.html", is not one.
+	 */
+	private boolean isDialLink(String url) {
+		return "tel".equals(Uri.parse(url).getScheme());
+	}
+
 	/** A page of the program's own, its files or its server's: only these are shown with the page objects. */
 	private boolean isOwnPage(String url) {
 		// Authority includes the port, so a page on the same host but a different port counts as
